One failed Bluetooth connect makes the main screen forget the chosen device and scan again, and a link that drops while in use is just left disconnected until the user taps the status view. Both interrupt play over what may be a brief radio hiccup.

Try the same device again a few times, with growing pauses. If a first connect still fails, fall back to the scan as today; if a lost link cannot be restored, settle on disconnected. Never reconnect after the user disconnects, switches device or starts over, and stop trying when the screen is left.

The connect flow reacts to a bad link in two places, and both are too abrupt. On CONNECTFAIL the receiver sets connectTargetAddress to null and calls startWithPermission with REQ_DEFINED_BLESCAN, so a single failure is enough to lose the device the user wanted. On DISCONNECT it falls into the else branch and does nothing, whatever the link was doing a moment earlier.

The root of both is that the activity keeps no record of what it is trying to hold. connectTargetAddress does not fill that role: the popup passes devlist[at] straight to gattConnect, and the single-device case in doBleConnect passes scanDevices[0], and neither stores the address. When a failure comes back for one of those, there is nothing to aim at again. So the first need is a separate linkAddress that every connect sets, whichever path started it.

I could write the popup choice into connectTargetAddress instead, but that field already has meanings. doBleConnect looks for it in the scan results and only connects to a lone device when it is null, and the click handler clears it before starting over. Mixing "what the search prefers" with "what the last connect used" would change how later scans pick a device. Keeping them apart leaves the search rules alone.

All four gattConnect calls therefore go through one connectDevice function. It forgets the previous link, records the new address, starts the connect and returns whether it started. The callers keep their own answer to a refusal: the popup and doBleConnect still set INVALID, and the Bluetooth enable result still falls through to a scan. A connect that never starts also clears the record, so nothing is retried on its behalf.

The retry itself waits one second times the attempt number and allows three attempts, so the waits are 1000, 2000 and 3000 ms. An immediate retry would probably hit the same condition that caused the failure, and an unlimited one would keep the user from ever reaching the device list. Before each attempt it broadcasts CONNECTING. That matters because the receiver ignores a status equal to the current one; if the service reported only CONNECTFAIL again, the second failure would vanish and the sequence would stall.

Take a saved target A with A and B both in range, where the first connect to A fails. Today the target becomes null and a scan runs; doBleConnect then sees [A, B] with no target, and the single-device case does not apply, so the user is offered the popup. With the new lines linkAddress is still A, linkRetryCount goes from 0 to 1, and after 1000 ms the activity connects to A again. If that works, the user never sees the list.

If A fails every time, the fourth CONNECTFAIL finds the count at 3 and retryLink returns false. onLinkFailed then forgets the link, clears connectTargetAddress and requests the scan, which is where the first failure leads today. The fallback is the same, only later, by six seconds of waiting plus the time the attempts take.

A lost link needs more care, because DISCONNECT does not always mean a loss. The user can pick the disconnect item, and doBleConnect's flow can arrive at that status without any link having existed. I use linkUp for this: it turns true on CONNECTED when there is a recorded address, and onLinkLost returns at once unless it is set. The disconnect item calls forgetLink before gattDisconnectAll, so the DISCONNECT that probably follows finds linkUp false and the screen stays disconnected.

Switching devices is the same trap in another form. If A is connected and the user picks B, the service may well report DISCONNECT for A while B is starting. connectDevice calls forgetLink first, so linkUp is already false when that status arrives, and a retry can never compete with the new connect. If B then fails, it is B that is tried again.

The end of the sequence differs for a lost link. Going to a scan there would be a poor outcome: a lone device that has been switched off could be picked again, fail again and lead to another scan, over and over, where today the app simply stays disconnected. So linkLost marks that case, and when the attempts run out the status is set to DISCONNECT. For a link to A that is never restored, the old lines leave the status at DISCONNECT at once; the new ones make three attempts and then end on it.

A pending wait has to give way to the user. While it runs the status is normally CONNECTFAIL or DISCONNECT, and both click branches now call forgetLink before doing anything else, so a tap either starts over or opens the list without a connect firing underneath it. Leaving the screen calls it too. The coroutine scope used here is not tied to the activity, so without the call in onStop a stopped activity could still start a connect.

Two statuses for one failure should not use up two attempts. If the service reports DISCONNECT and then CONNECTFAIL for the same loss, the second finds linkRetryJob already set, and retryLink returns true without counting. The job clears that field after its delay, so a failure of the new attempt is counted normally. CONNECTED cancels any wait and sets the count back to 0, which means a link that keeps connecting and dropping is retried each time; I accept that, since every round did reach the device and the disconnect item ends it.

Some of this rests on the service. It probably reports a dropped link as DISCONNECT, and gattConnect has to accept an address it has just lost. The second point is likely fine, because a rescan after a failure can already lead to a connect to the same address, but both should be checked on a device. If the loss arrives as CONNECTFAIL instead, it is still retried, and only the ending differs, with a scan as today.

Tests should pin down the sequence by feeding statuses to the receiver with a fake service: one failure leads to a second gattConnect for the same address, a fourth in a row leads to the scan request, and CONNECTED in between resets the count. For losses, CONNECTED then DISCONNECT should reconnect, while the same pair after the disconnect item should not. A last case should stop the activity during a wait and see no further gattConnect from that retry.

@@ -4,7 +4,8 @@
  * broadcasts a STOP status. The receiver then waits for the service, loads the saved address and
  * goes through startWithPermission and onRequestPermissionsResult to a scan or the Bluetooth
  * enable prompt. A SCANSTOP status leads to doBleConnect, which either connects or offers a device
- * popup. The same receiver decodes GATT data into HID reports, sets the vibrator and swaps decks,
+ * popup. A failed connect or a lost link is retried on the same device a few times before the flow
+ * gives it up. The same receiver decodes GATT data into HID reports, sets the vibrator and swaps decks,
  * while devble and sendCleanReport write reports back through the service.
  */
 package com.velvilio.emuldecks
@@ -59,6 +60,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -94,6 +96,40 @@
    * a later STOP does not restart the auto link.
    */
   private var startAutoLink = false
+
+  /**
+   * Address of the connect this activity last started, whichever path chose it; null when there is
+   * none, or once the user disconnects or starts over, or the retries run out.
+   */
+  private var linkAddress: String? = null
+
+  /**
+   * True from CONNECTED until the link ends or another connect starts, so a DISCONNECT that follows
+   * a device switch or the disconnect item is not taken for a lost link.
+   */
+  private var linkUp = false
+
+  /**
+   * True while the retries follow a lost link; when they run out, the status then settles on
+   * DISCONNECT instead of leading to a new scan.
+   */
+  private var linkLost = false
+
+  /**
+   * Retries used since the last CONNECTED or the last newly started connect.
+   */
+  private var linkRetryCount = 0
+
+  /**
+   * Set only while a retry waits for its delay; it is null again once the retry has fired.
+   */
+  private var linkRetryJob: Job? = null
+
+  companion object {
+    private const val LINK_RETRY_MAX = 3
+    // The wait before each retry is this delay times the number of the retry.
+    private const val LINK_RETRY_DELAY_MS = 1000L
+  }
 
   var drawerIsOpen = false
 
@@ -220,6 +256,9 @@
     // stop the receiver
     unregisterReceiver(broadcastReceiver)
 
+    // a waiting retry must not start a connect while the activity is stopped
+    forgetLink()
+
     // stop the ble scan
     stopscan(BleStatus.STOP)
   }
@@ -266,10 +305,14 @@
           // Idle or failed states start over from the connect permissions and the Bluetooth enable
           // prompt, with no target address.
           BleStatus.STOP, BleStatus.SCANSTOP, BleStatus.CONNECTFAIL, BleStatus.INVALID -> {
+            // A retry may be waiting after CONNECTFAIL; the click takes over from it.
+            forgetLink()
             connectTargetAddress = null
             startWithPermission(Constants.REQ_DEFINED_BLUETOOTH)
           }
           BleStatus.DISCONNECT -> {
+            // A retry may be waiting after a lost link; it must not connect while the user chooses.
+            forgetLink()
             // A non-empty list means an earlier scan found devices, so they are offered for
             // choice; with none, a new scan is requested.
             if (devScanList.isEmpty()) {
@@ -349,6 +392,8 @@
           startWithPermission(Constants.REQ_DEFINED_BLUETOOTH)
         }
         101 -> {
+          // Forgotten first, so the DISCONNECT that follows is not retried.
+          forgetLink()
           bleService?.gattDisconnectAll()
         }
         else -> {
@@ -357,7 +402,7 @@
           if (at < devlist.size && devlist[at] != bleService?.currentAddress) {
             // Only a failed start is reported here; a started connect waits for the status
             // broadcast.
-            if (bleService?.gattConnect(devlist[at]) != true) {
+            if (!connectDevice(devlist[at])) {
               bleStatusUpdate(BleStatus.INVALID)
             }
             // wait for bleStatus update by gatt connection
@@ -382,6 +427,106 @@
     // the auto link also starts without a saved address
     startAutoLink = true
     bleStatusUpdate(BleStatus.STOP)
+  }
+
+  //
+  // keeping the link to the chosen device
+  //
+
+  /**
+   * Every new connect goes through here, so the address is known when the connect fails or the link
+   * is lost later. Returns false when the connect did not start, and then nothing is remembered.
+   */
+  private fun connectDevice(addr: String): Boolean {
+    // Any earlier link is forgotten first, so its DISCONNECT does not count as a loss.
+    forgetLink()
+    linkAddress = addr
+    if (bleService?.gattConnect(addr) == true) {
+      return true
+    }
+    forgetLink()
+    return false
+  }
+
+  /**
+   * Cancels a waiting retry and drops everything known about the link; it does not disconnect.
+   */
+  private fun forgetLink() {
+    linkRetryJob?.cancel()
+    linkRetryJob = null
+    linkRetryCount = 0
+    linkAddress = null
+    linkUp = false
+    linkLost = false
+  }
+
+  /**
+   * Schedules the next connect to linkAddress. Returns false when there is no address or all
+   * retries are used. For example, three failures in a row wait 1, 2 and 3 seconds, and the fourth
+   * returns false.
+   */
+  private fun retryLink(): Boolean {
+    val addr = linkAddress ?: return false
+    linkUp = false
+    // A second status about the same failure must not use up another retry.
+    if (linkRetryJob != null) {
+      return true
+    }
+    if (linkRetryCount >= LINK_RETRY_MAX) {
+      return false
+    }
+    linkRetryCount++
+    val wait = LINK_RETRY_DELAY_MS * linkRetryCount
+    linkRetryJob = CoroutineScope(Dispatchers.Main).launch {
+      delay(wait)
+      linkRetryJob = null
+      // The receiver drops a repeated status, so CONNECTING is sent first to let the next
+      // CONNECTFAIL through.
+      bleStatusUpdate(BleStatus.CONNECTING)
+      if (bleService?.gattConnect(addr) != true) {
+        bleStatusUpdate(BleStatus.CONNECTFAIL)
+      }
+    }
+    return true
+  }
+
+  private fun onLinkUp() {
+    linkRetryJob?.cancel()
+    linkRetryJob = null
+    linkRetryCount = 0
+    linkLost = false
+    linkUp = linkAddress != null
+  }
+
+  /**
+   * Does nothing unless the link was up, so a DISCONNECT set by doBleConnect or asked for by the
+   * user starts no retry.
+   */
+  private fun onLinkLost() {
+    if (linkUp) {
+      linkLost = true
+      retryLink()
+    }
+  }
+
+  /**
+   * Once the retries run out the target is dropped. A connect that never succeeded goes on to a new
+   * scan, while a lost link ends in DISCONNECT, so a device that was switched off is not searched
+   * for over and over.
+   */
+  private fun onLinkFailed() {
+    if (retryLink()) {
+      return
+    }
+    val wasLost = linkLost
+    forgetLink()
+    connectTargetAddress = null
+    if (wasLost) {
+      bleStatusUpdate(BleStatus.DISCONNECT)
+    }
+    else {
+      startWithPermission(Constants.REQ_DEFINED_BLESCAN)
+    }
   }
 
   private fun startscan(addr: String?) {
@@ -541,7 +686,7 @@
   private val requestBluetoothEnable = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result ->
     if (result.resultCode == Activity.RESULT_OK) {
       connectTargetAddress?.let {
-        if (bleService?.gattConnect(it) == true) {
+        if (connectDevice(it)) {
           return@registerForActivityResult
         }
       }
@@ -565,14 +710,14 @@
     if (scanDevices.isNotEmpty()) {
       if (connectTargetAddress != null) {
         scanDevices.firstOrNull() { it == connectTargetAddress }?.let {
-          if (bleService?.gattConnect(it) != true) {
+          if (!connectDevice(it)) {
             bleStatusUpdate(BleStatus.INVALID)
           }
           return
         }
       }
       else if (scanDevices.size == 1) {
-        if (bleService?.gattConnect(scanDevices[0]) != true) {
+        if (!connectDevice(scanDevices[0])) {
           bleStatusUpdate(BleStatus.INVALID)
         }
         return
@@ -643,11 +788,17 @@
                 // list.
                 doBleConnect()
               }
+              BleStatus.CONNECTED -> {
+                onLinkUp()
+              }
+              BleStatus.DISCONNECT -> {
+                // Only a link that was up, and that the user did not end, is retried.
+                onLinkLost()
+              }
               BleStatus.CONNECTFAIL -> {
-                // A failed connect drops the target and scans again, so the next choice comes from
-                // fresh results.
-                connectTargetAddress = null
-                startWithPermission(Constants.REQ_DEFINED_BLESCAN)
+                // The same device is tried again first; only when the retries run out is the target
+                // dropped, so that the next choice comes from fresh results.
+                onLinkFailed()
               }
               else -> {}
             }
